A member's balance can only be read as one number, points available. The points earned behind it are worked out and then dropped, and when a customer has redeemed more than they earned the balance simply reads zero, the same as for someone who has spent exactly what they earned. Staff explaining a balance need to see earned, redeemed, available and overdrawn points together, all from the same calculation. If a recalculation fails, figures from an earlier one must not linger beside cleared ones. Existing balance and redeemed results, and the capping of the stored counter, should otherwise stay as they are.

The balance calculation fetches two totals, points earned and points redeemed, and subtracts one from the other. Only the result and the redeemed total survive, in customerPointsAvailable and customerPointsRedeemedAlready. The earned total is a local variable that is gone once the calculation returns. Anyone who wants to explain a balance to a customer has to rebuild it from the other two figures, and that only works when the balance is not negative.

The negative case is where information is really lost. When the subtraction gives less than zero, the code saves the earned total as the redeemed amount and sets customerPointsAvailable to 0. The size of the gap is known for a moment and then thrown away. A customer who is exactly spent out and one who is well past that point look identical from the outside.

Two inputs show it. With 120 earned and 50 redeemed, the present lines leave 70 available and 50 redeemed, and a reader could add them to get 120 back. With 120 earned and 150 redeemed, they compute -30, save 120 as points redeemed, and leave 0 available with 150 still held as the redeemed figure. Adding those gives 150, which is not what the customer earned, and nothing indicates that 30 points are overdrawn.

The figures also live in separate fields that are written at different moments. The redeemed field is set to 0 before the lookups start, while the available field keeps its old value until the subtraction. If the earned lookup throws after an earlier calculation of 120 and 50, the object holds 70 available next to 0 redeemed. No calculation ever produced that pair. As long as only single numbers are handed out this hardly matters, but it would once the figures are offered as a set.

So I want one immutable value that holds the earned and redeemed totals and derives everything else from them. PointsBalance does that: available is earned minus redeemed with a floor of zero, and overdrawn is redeemed minus earned with the same floor. At most one of the two is ever above zero. Because they are derived on request, there is no second copy of a number that could drift from the first.

The alternative the code suggests is to add two more int fields, for earned and overdrawn, with a getter each. That is fewer lines, but it repeats the weakness already present in getPointsRedeemed, whose comment has to warn that the answer depends on an earlier call. Three getters with that condition would be easy to misuse: a caller would have to ask for the available points first and read the others afterwards. Returning one object from one call removes that ordering rule for the new figures.

I nest the type inside LoyaltyMember rather than give it a file of its own. It has no meaning apart from a member's calculation, and with a private constructor only this class can produce one. Callers receive it and read it, and cannot put together a balance that no lookup supports. The shared NONE value, with 0 earned and 0 redeemed, serves as the starting point and as the balance of a customer who gets the temporary disabled row.

The new getPointsBalance runs the same calculation as getCustomerPointsAvailable. That means it also caps the stored redeemed counter when the member is overdrawn. I considered making it a pure read, but then two methods on the same object would treat the same situation differently, and whichever was called would decide whether the counter gets corrected. Sharing the path is easier to reason about, and the Javadoc says plainly that the write can happen. For a disabled member it returns the last figures held, which matches what the available getter does.

The order of events in the overdrawn case needs care. I assign the new balance before calling adjustLoyaltyMembersRedeemedAmount, because the present code also has its redeemed figure in place by then. If the save throws for the 120 and 150 customer, getPointsRedeemed still answers 150, as it does today. The available figure held at that moment becomes 0 with 30 overdrawn, where the present field is left at -30, since its reset to zero only comes after the save.

The clearing step before the lookups stays, but it now clears the whole balance rather than the redeemed number alone. After a failed lookup getPointsRedeemed answers 0, just as before. What differs is that the available figure is cleared as well. A caller could notice that only if the member were disabled between the failure and the next question, since an enabled member is always recalculated. In that narrow case the answer becomes 0 instead of a stale 70, and I think that is the right one.

Existing callers should not notice anything else. LoyaltyManager asks for getCustomerPointsAvailable and gets the same int: 70 for 120 and 50, 0 for 120 and 150. LoyaltyPointsTest asks for the available points and then expects getPointsRedeemed to return 5, and that sequence still works because the redeemed total comes from the balance just stored. The two lookups on the strategy keep their order, which the comment above them says is required.

Several comments have to move with the code. The formula above getCustomerPointsAvailable names a field that no longer exists and leaves out the floor at zero, so I restate it. The worked example beside the cap speaks of a -30 that is no longer stored anywhere, so it should talk about 30 overdrawn points. The remark in getPointsRedeemed ties the figure to one particular getter, and since two methods now trigger the calculation it should refer to the last calculation instead. The header comment gains a mention of the breakdown.

Tests should pin down three shapes of balance through LoyaltyMember. For 120 and 50, the breakdown reads 120, 50, 70 available and 0 overdrawn. For 120 and 150, it reads 120, 150, 0 and 30, and the stored counter ends at 120. For 120 and 120, both available and overdrawn are 0 and the cap is not applied, because the condition needs an overdrawn figure above zero. A customer without a member row should give four zeros. A breakdown obtained earlier should also keep its numbers when a later calculation produces others.

One thing still has to be checked. The cap writes to the stored counter, whereas the redeemed total comes from the strategy, which probably works from invoices and not from that counter. If so, an overdrawn customer stays overdrawn on the next calculation and the 30 keeps being reported until more points are earned. That is the useful behaviour for someone explaining the balance, and I leave the cap itself exactly as it is.

@@ -3,7 +3,8 @@
  * points redeemed. Both figures are recalculated from the database through the default
  * PointsAwarded strategy on each request. A customer with no member row gets an unsaved, disabled
  * row, which leaves the balance at zero. When redemptions exceed earnings, the stored redeemed
- * counter is overwritten with the earned total and the balance is clamped to zero.
+ * counter is overwritten with the earned total and the balance is clamped to zero. The excess is
+ * still reported as overdrawn points in the PointsBalance breakdown.
  */
 package ie.torletec.loyaltypoints.member;
 
@@ -18,8 +19,7 @@
 
 	private LoyaltyMemberDAO dao = new LoyaltyMemberDAO();
 	private Customer cust;
-	private int customerPointsAvailable = 0;
-	private int customerPointsRedeemedAlready;
+	private PointsBalance pointsBalance = PointsBalance.NONE;
 
 	public LoyaltyMember(Customer cust) {
 		this.cust = cust;
@@ -40,7 +40,7 @@
 	private void createTemporaryDisabledMember() {
 		dao = new LoyaltyMemberDAO();
 		dao.setEnabled(false);
-		customerPointsAvailable = 0;
+		pointsBalance = PointsBalance.NONE;
 	}
 
 	private void adjustLoyaltyMembersRedeemedAmount(int totalCustomerPointsEarned) {
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * customerPointsAvailable = (points Awarded - points redeemed)
+	 * points available = (points earned - points redeemed), never below zero
 	 * 
 	 * @return
 	 */
@@ -65,7 +65,19 @@
 
 		handlePopulateCustomerPointsAvailable();
 
-		return customerPointsAvailable;
+		return pointsBalance.getAvailable();
+	}
+
+	/**
+	 * The figures behind the balance, all from one fresh calculation. Like
+	 * getCustomerPointsAvailable, this caps the stored redeemed counter when the member is
+	 * overdrawn, and returns the last figures held for a disabled member.
+	 */
+	public PointsBalance getPointsBalance() {
+
+		handlePopulateCustomerPointsAvailable();
+
+		return pointsBalance;
 	}
 
 	private void handlePopulateCustomerPointsAvailable() {
@@ -76,7 +88,8 @@
 			return;
 		}
 
-		customerPointsRedeemedAlready = 0;
+		// Cleared first, so a failed lookup leaves no figures from an earlier calculation.
+		pointsBalance = PointsBalance.NONE;
 
 		// Earned points must be fetched before redeemed points on the same strategy, since the
 		// redeemed query uses the member start date set while computing earned points.
@@ -84,22 +97,21 @@
 
 		int totalCustomerPointsEarned = pointsAwarded.getPointsAwarded(cust);
 
-		customerPointsRedeemedAlready = pointsAwarded.getPointsRedeemed(cust);
+		int totalCustomerPointsRedeemed = pointsAwarded.getPointsRedeemed(cust);
 
-		populateCustomerPointsAvailable(totalCustomerPointsEarned,
-				customerPointsRedeemedAlready);
+		populatePointsBalance(totalCustomerPointsEarned, totalCustomerPointsRedeemed);
 	}
 
-	private void populateCustomerPointsAvailable(
-			int totalCustomerPointsEarned, int customerPointsRedeemedAlready) {
+	private void populatePointsBalance(
+			int totalCustomerPointsEarned, int totalCustomerPointsRedeemed) {
 
-		customerPointsAvailable = totalCustomerPointsEarned - customerPointsRedeemedAlready;
+		// Assigned before the save below, so the figures are in place even if that save fails.
+		pointsBalance = new PointsBalance(totalCustomerPointsEarned, totalCustomerPointsRedeemed);
 
-		if (customerPointsAvailable < 0) {// More points redeemed than earned: cap the redeemed amount at the points earned
-			// For example, 120 earned and 150 redeemed gives -30, so 120 is saved as points
-			// redeemed and the balance becomes 0.
+		if (pointsBalance.getOverdrawn() > 0) {// More points redeemed than earned: cap the redeemed amount at the points earned
+			// For example, 120 earned and 150 redeemed is 30 overdrawn, so 120 is saved as points
+			// redeemed and the balance is 0.
 			adjustLoyaltyMembersRedeemedAmount(totalCustomerPointsEarned);
-			customerPointsAvailable = 0;
 		}
 	}
 	
@@ -112,9 +124,9 @@
 	}
 
 	public int getPointsRedeemed() {
-		// Returns the invoice-based figure from the last getCustomerPointsAvailable call, or 0 if
-		// none has run for an enabled member.
-		return customerPointsRedeemedAlready;
+		// Returns the invoice-based figure from the last balance calculation, or 0 if none has
+		// run for an enabled member or its lookups failed.
+		return pointsBalance.getRedeemed();
 	}
 	
 	private void handleSaveDAO() {
@@ -122,6 +134,40 @@
 			dao.save();
 		} catch (JDataUserException ex) {
 			throw new RuntimeException("Failed to save loyalty_member " , ex);
+		}
+	}
+
+	/**
+	 * The figures of one balance calculation. Available and overdrawn points are both derived
+	 * from the earned and redeemed points, so at most one of them is above zero.
+	 */
+	public static final class PointsBalance {
+
+		private static final PointsBalance NONE = new PointsBalance(0, 0);
+
+		private final int earned;
+		private final int redeemed;
+
+		private PointsBalance(int earned, int redeemed) {
+			this.earned = earned;
+			this.redeemed = redeemed;
+		}
+
+		public int getEarned() {
+			return earned;
+		}
+
+		public int getRedeemed() {
+			return redeemed;
+		}
+
+		public int getAvailable() {
+			return Math.max(0, earned - redeemed);
+		}
+
+		// Points redeemed beyond those earned: 120 earned and 150 redeemed gives 30.
+		public int getOverdrawn() {
+			return Math.max(0, redeemed - earned);
 		}		
 	}
 }
